Hiding the surplus page dots in the photo gallery relies on a hand-written switch. It has one case per image count from 1 to 8, and each case repeats the same visibility calls on a shrinking tail of radio buttons. It is long, easy to get wrong when edited, and hard to check by eye. Dot selection also maps a checked dot to its page in a roundabout way. The gallery should behave exactly as it does today, with the same dots hidden for every image count and the same page chosen for every dot, but through logic that is short and clearly correct.

Today getIntentData reads the start position and the URL list, then switches on imgUrls.size(). Each case from 1 to 8 sets View.GONE on every bound radio button from the one just after the count up to radio9. Case 1 hides radio2 through radio9, case 8 hides only radio9, and the cases in between follow the same pattern. That is roughly fifty lines encoding one rule: dots at index count and above are hidden. A count of 0, or of 9 and up, matches no case, so nothing is hidden.

Because of the repetition, a single wrong line in one case, such as a forgotten radio7 or an extra radio4, would go unnoticed. Each case has to be compared against the others to confirm the pattern holds. The rule should be written once, as a loop.

I considered looping over the radio group's children, since initRadio already collects them into images. I am not doing that, for two reasons. First, getIntentData runs before initRadio, so images does not exist yet, and moving the hiding into initRadio would change the order of calls that the onCreate comment documents. Second, the switch is keyed to the nine bound fields and not to whatever the group contains. Looping over the children would quietly tie the behaviour to the layout's child count. Building an array of the nine bound fields, radio1 to radio9 in order, keeps the exact same set of views in play.

A small helper, hideSurplusDots, takes the count. It returns early when the count is below 1, matching the switch's silence for 0. Otherwise it hides dots[i] for i from count up to, but not including, dots.length. For a count of 9 or more the loop starts at or past 9 and never runs, which matches the switch having no case for those values. getIntentData then only reads the extras and calls the helper with imgUrls.size(). That keeps its place in onCreate and its documented role, so the onCreate comment stays true.

Two examples. With 3 URLs the switch hits case 3 and hides radio4 through radio9. The loop starts at i = 3, which is radio4 in the array, and hides indices 3 to 8, which are radio4 to radio9. With 0 URLs the switch hides nothing, and the early return also hides nothing. With 12 URLs the switch falls through with no match, and the loop condition 12 < 9 is false at once, so again nothing is hidden.

Besides 0, the only case the loop reads differently is a negative count, which size() cannot produce. The guard count < 1 covers it anyway, so no out-of-range index is possible.

The second piece of indirection is in initRadio's checked-change listener. It compares group.getChildAt(i).getId() with checkedId and then passes (int) images[i].getTag() to the pager. images[i] was filled from radiogroup.getChildAt(i), which is the same group the listener is attached to, so the two lookups return the same view. Its tag was set to i in the loop just above. The unboxing cast of the tag therefore always yields i. Comparing images[i].getId() and passing i directly says the same thing without the round trip through the tag. I keep the setTag call, because the tag is part of each view's state and other code might read it. The initRadio javadoc needs rewording, since the page now comes from the index rather than from the tag.

Field names stay unchanged. The binding class probably assigns radio1 to radio9, pager and radiogroup by name, and both classes that start this screen only pass the position and the URL list through the intent extras. The extra keys, the default position of 0 and the order of calls in onCreate are all untouched. The listener still calls setCurrentItem with smooth scrolling off, and onPageSelected still checks images[position] under its bounds guard, so the two-way sync between pager and dots behaves as before.

A test should pin the visibility of each of the nine dots for counts of 0, 1, 3, 8, 9 and something larger, such as 12. The expectation is that indices count and above are GONE when 1 ≤ count ≤ 8, and that every dot stays visible otherwise. A second test should check a dot and confirm the pager moves to that dot's index without a smooth scroll. A third should start the activity with a non-zero position and confirm that both the pager and the checked dot land on it.

Comments have to match the new code. The getIntentData javadoc still gives the 3-URL example, but it now says that a count of 0, or of 9 or more, hides nothing, rather than saying it matches no case. The helper gets its own short javadoc stating the index rule. The listener's inline comment now says that the matching dot's index is the page.

@@ -98,65 +98,25 @@
     /**
      * Reads the start index (default 0) and the URL list, then hides each dot past the image
      * count. For example, 3 URLs hide radio4 to radio9 and leave three dots. A count of 0, or of 9
-     * or more, matches no case, so all nine stay visible.
+     * or more, hides nothing, so all nine stay visible.
      */
     private void getIntentData(){
         startPosition=getIntent().getIntExtra(INTENT_POSITION,0);
         imgUrls=getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        int len=imgUrls.size();
-        switch (len){
-            case 1:
-                radio2.setVisibility(View.GONE);
-                radio3.setVisibility(View.GONE);
-                radio4.setVisibility(View.GONE);
-                radio5.setVisibility(View.GONE);
-                radio6.setVisibility(View.GONE);
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 2:
-                radio3.setVisibility(View.GONE);
-                radio4.setVisibility(View.GONE);
-                radio5.setVisibility(View.GONE);
-                radio6.setVisibility(View.GONE);
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 3:
-                radio4.setVisibility(View.GONE);
-                radio5.setVisibility(View.GONE);
-                radio6.setVisibility(View.GONE);
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 4:
-                radio5.setVisibility(View.GONE);
-                radio6.setVisibility(View.GONE);
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 5:
-                radio6.setVisibility(View.GONE);
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 6:
-                radio7.setVisibility(View.GONE);
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 7:
-                radio8.setVisibility(View.GONE);
-                radio9.setVisibility(View.GONE);
-                break;
-            case 8:
-                radio9.setVisibility(View.GONE);
-                break;
+        hideSurplusDots(imgUrls.size());
+    }
+
+    /**
+     * Hides the bound dots from index count onwards, in layout order radio1 to radio9. A count
+     * below 1 leaves every dot visible, and a count of 9 or more reaches no dot to hide.
+     */
+    private void hideSurplusDots(int count){
+        if (count<1){
+            return;
+        }
+        RadioButton[] dots={radio1,radio2,radio3,radio4,radio5,radio6,radio7,radio8,radio9};
+        for (int i=count;i<dots.length;i++){
+            dots[i].setVisibility(View.GONE);
         }
     }
 
@@ -175,8 +135,8 @@
     }
 
     /**
-     * Tags each child with its own index, so a checked dot maps straight to a pager page. Every
-     * child of the group is cast to RadioButton.
+     * Collects every child of the group in layout order, so a dot's index is its pager page. Each
+     * child is also tagged with that index, and every child of the group is cast to RadioButton.
      */
     private void initRadio(){
         images = new RadioButton[radiogroup.getChildCount()];
@@ -190,10 +150,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //循环比对获得当前选中的单选按钮
                 for (int i = 0; i < images.length; i++) {
-                    // Matches the checked id against each child's id. The match's tag, equal to i,
-                    // becomes the page, set without a smooth scroll.
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        pager.setCurrentItem((int) images[i].getTag(), false);
+                    // Matches the checked id against each dot's id. The match's index is the page,
+                    // set without a smooth scroll.
+                    if (images[i].getId() == checkedId) {
+                        pager.setCurrentItem(i, false);
                     }
                 }
             }
